The coupon list screen in the coupon package activity has grown some repetition that makes it harder to follow than it needs to be. The adapter keeps its own copy of the list reference that its base class already holds, and it re-implements the item and count lookups on top of it. The cell binding also hides the list price again in branches where it was already hidden a few lines earlier. I would like this tidied so there is one source for the rows and one place that decides visibility. What appears in each cell, and how taps map to coupons, must not change.

The activity and its private adapter share one ArrayList, and `updateCouponComponentList` refills it in place. Inside `CouponComponentListAdapter`, that list is handed to the `ArrayAdapter` super constructor and is also stored in a second field, `mCouponComponentUnitArrayList`. `getItem` and `getCount` are then overridden only to read from that second field. `ArrayAdapter` built from a `List` keeps a reference to the same list and already answers `getItem` and `getCount` from it. The overrides therefore repeat what the base class does, and the duplicated field shadows the outer activity's field of the same name, which makes it unclear which one a reader is looking at.

The refill loop in `updateCouponComponentList` copies elements by index into the cleared list. `addAll` does the same thing in the same order. One unusual case is the presenter passing back the shared list itself. Then `clear` empties it before either form reads it, so both versions end with an empty list. That behaviour does not change.

In `getView`, the type text and list price are reset at the top of the binding: both texts become empty and the list price is set to GONE. After that, the `freeGift`, `percentageDiscount` and `fixedDiscount` branches each set the list price to GONE again, and that has no effect. Only `specialPrice` needs to touch visibility, to turn it back to VISIBLE. The repeated calls suggest that every branch has to manage visibility itself. That suggestion is wrong, and it would push anyone adding a new coupon type to copy a pointless line.

My plan is to remove the adapter's private field and its two overrides, and read rows through the inherited `getItem(position)` in `getView`. I am keeping `mContext` and `mCellResource`. They are not duplicated logic, and replacing `mContext` with `getContext()` would only widen the change for no benefit. I also considered pulling the discount binding into a separate helper method. That moves a lot of code without removing any repetition, so I am only deleting the redundant GONE calls and rewriting the comment so it says where the list price is hidden. The adapter's class comment currently says `getItem` and `getCount` read the superclass's list. After the change that is simply inherited behaviour, so I am rewording it.

Nothing outside the adapter depends on the removed members. The class is private and its field is package-private inside it. The activity still owns `mCouponComponentUnitArrayList`, and the field comment saying the adapter holds that list by reference stays true, because it is the list given to `super`. Callers keep starting the screen the same way. `SaleItemDetailActivity` builds an intent for `CouponPackageActivity`, and the navigation test opens it from the detail screen. Neither sees any difference.

I am keeping the edge cases exactly as they are. With an empty or null `discount`, the type text stays blank and the list price stays hidden, whatever the coupon type. With a discount, `couponType` is still dereferenced with `equals`, so a null type still fails the same way it does today. I am not switching to `"freeGift".equals(...)`, because that would be a behaviour change hidden inside a cleanup. Filtering is never used on this adapter, so the base class's list never diverges from the shared list.

Two examples. A `freeGift` row with discount "Gift" currently shows "Gift" as its type text, and its list price is set to GONE twice. After the change it shows "Gift" with the list price set to GONE once, so the screen looks the same. A `specialPrice` row with discount "199" and listPrice 299.9 shows "NT $ 199", then "NT $ " followed by the formatted 299, made VISIBLE, both now and after the change. A recycled cell that last showed a special price and now binds a `percentageDiscount` row still has its list price emptied and hidden by the reset at the top, and then shows "N% off".

A test should pin down the adapter's count and items after `updateCouponComponentList` is called twice with different lists: no duplicated rows, same order. It should also check that tapping position N still passes the presenter's coupon at index N to the detail screen. A binding test should cover a recycled cell going from `specialPrice` to each of the other types, so that a missing per-branch GONE cannot come back unnoticed.

@@ -50,9 +50,7 @@
     public void updateCouponComponentList(ArrayList<CouponComponentUnit> listOfCouponComponentUnit) {
         this.mCouponComponentUnitArrayList.clear();
 
-        for(int i = 0; i < listOfCouponComponentUnit.size(); ++i) {
-            this.mCouponComponentUnitArrayList.add(listOfCouponComponentUnit.get(i));
-        }
+        this.mCouponComponentUnitArrayList.addAll(listOfCouponComponentUnit);
 
         this.mAdapter.notifyDataSetChanged();
     }
@@ -92,27 +90,18 @@
     }
 
     /**
-     * Adapter over the shared coupon list: getItem and getCount read the same list that the
-     * superclass was given, and cells are reused through a ViewHolder stored in the view's tag.
+     * Adapter over the shared coupon list: the superclass keeps the list it is given, so the
+     * inherited getItem and getCount read the same rows the activity refills, and cells are
+     * reused through a ViewHolder stored in the view's tag.
      */
     private class CouponComponentListAdapter extends ArrayAdapter<CouponComponentUnit> {
         Context mContext;
-        ArrayList<CouponComponentUnit> mCouponComponentUnitArrayList;
         int mCellResource;
 
         public CouponComponentListAdapter(Context context, int resource, ArrayList<CouponComponentUnit> items) {
             super(context, resource, items);
             this.mContext = context;
             this.mCellResource = resource;
-            this.mCouponComponentUnitArrayList = items;
-        }
-
-        public CouponComponentUnit getItem(int position) {
-            return this.mCouponComponentUnitArrayList.get(position);
-        }
-
-        public int getCount() {
-            return this.mCouponComponentUnitArrayList.size();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +123,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            CouponComponentUnit item = this.mCouponComponentUnitArrayList.get(position);
+            CouponComponentUnit item = this.getItem(position);
             if (item.cdnSrc != null && !item.cdnSrc.equals("")) {
                 // Same size-suffix swap as on the detail screen, shown here as a rounded image.
                 String cdnSrc = item.cdnSrc.replace("1024.jpg", "600x400.jpg");
@@ -151,12 +140,11 @@
             viewHolder.itemListPriceTextView.setText("");
             viewHolder.itemListPriceTextView.setVisibility(View.GONE);
             // Without a discount the type text stays blank and the list price hidden, whatever the
-            // couponType; with a discount, couponType must be non-null, and only specialPrice
-            // shows the list price, truncated to int before formatting.
+            // couponType; with a discount, couponType must be non-null. The list price is hidden
+            // once above, so only specialPrice has to show it, truncated to int before formatting.
             if (item.discount != null && !item.discount.equals("")) {
                 if (item.couponType.equals("freeGift")) {
                     viewHolder.itemTypeTextView.setText(item.discount);
-                    viewHolder.itemListPriceTextView.setVisibility(View.GONE);
                 } else if (item.couponType.equals("specialPrice")) {
                     viewHolder.itemTypeTextView.setText("NT $ " + item.discount);
                     viewHolder.itemListPriceTextView.setText("NT $ " + PriceFormatUtility.getPriceThousandAddDot((int)item.listPrice));
@@ -164,10 +152,8 @@
                     viewHolder.itemListPriceTextView.setVisibility(View.VISIBLE);
                 } else if (item.couponType.equals("percentageDiscount")) {
                     viewHolder.itemTypeTextView.setText(item.discount + "% off");
-                    viewHolder.itemListPriceTextView.setVisibility(View.GONE);
                 } else if (item.couponType.equals("fixedDiscount")) {
                     viewHolder.itemTypeTextView.setText(LanguageService.shareInstance().getCouponFixedDiscount() + " NT $" + item.discount);
-                    viewHolder.itemListPriceTextView.setVisibility(View.GONE);
                 }
             }
 
